The collapsed and expanded states of the three tip cards are spelled out by hand, view by view, at every point that lays the cards out or reacts to a tap. The same settings for the detail icon, the description and the toggle image recur many times, so a change to how a card opens or closes can easily miss one copy and leave a card half updated. Please have the collapsed and expanded look of a card defined in one place and used everywhere. What the user sees for each position and after each tap must stay exactly as it is.

A tip card has three views that change together: the detail icon, the description text and the toggle image. Collapsed means that the icon and the description are `View.GONE` and the toggle shows `ic_expand_icon`. Expanded means that both are `View.VISIBLE` and the toggle shows `ic_collaps_icon`. Only comments in the code state this rule as such. The statements themselves repeat it in the many places that apply it one `findViewById` at a time.

On the layout side, three places collapse all three cards, and each of them needs nine separate view calls to do it. A fourth place, the one that sets the title to "Help and support", collapses only the first card with three more calls. On the click side, each of the three toggles has an open branch and a close branch with three view calls apiece, which makes eighteen in total. That is forty-eight calls for a rule that has two states and three views.

The copies are also not written alike. One of the full collapses handles the details of the second card, then the third, then the first, while the others go in order from the first to the third. The line wrapping differs too. None of this changes the result, but a reader has to compare the identifiers one by one to be sure that no card is missing. If someone later gives a card another view that must follow its open state, every one of these places has to be found.

The rule itself is small, so I put it in one private function, `setCardExpanded`. It takes the toggle id, the detail icon id, the description id and a Boolean. It derives one visibility and one drawable from the Boolean and applies them to the three views. Since the icon and the description both receive the same `detailVisibility` value, they can no longer drift apart.

The three ids of a card always belong together, and passing them at each call would only move the repetition elsewhere. For that reason I add a thin function for each card: `setCardOneExpanded`, `setCardTwoExpanded` and `setCardThreeExpanded`. Each of them binds the ids once. A wrong pairing, such as the toggle of the second card with the description of the third, can then only occur in one obvious spot.

For the layout side I add `collapseAllCards`, which calls the three card functions with `false`. It replaces the nine calls in each of the three places that collapse everything. The "Help and support" branch is different, because it only touches the first card and sets the containers of the other two to `View.GONE`. There I call `setCardOneExpanded(false)` rather than `collapseAllCards`, so that the branch keeps acting on exactly the views it acts on today.

I considered letting the helper own the open flags as well, so that a tap would become a single call. That would mean passing property references or replacing `isOpenOne`, `isOpenTwo` and `isOpenThree` with some collection. These three are ordinary public properties, and other code could probably read them. Keeping them as they are, with the tap handlers still writing them, is the smaller step, and it still removes the repetition that matters.

A list of card objects, each holding its ids and its open state, is another option. With three fixed cards that all have their own resource names, it would need a new type and a lookup from the clicked id to the card. The existing `when` branches already do that dispatch clearly, so I leave them in place and only shorten their bodies.

The order inside a tap matters slightly. The comment above the first toggle says that the flag is written last, and the present code does that in both branches. I keep it true by calling `setCardOneExpanded(!isOpenOne)` first and only then assigning `isOpenOne = !isOpenOne`. If a view call were to throw, the flag would still hold its old value, as it does now. Flipping the flag first would be equally short, but it would make that comment false.

Take the first card with `isOpenOne` equal to `false`. Under the present lines a tap enters the first branch, sets the detail icon and the description to `View.VISIBLE`, gives the toggle `ic_collaps_icon` and stores `true`. Under the new lines the argument is `!false`, which is `true`. Therefore `detailVisibility` is `View.VISIBLE`, `toggleDrawable` is `ic_collaps_icon`, and the flag becomes `true` afterwards. The views are even set in the same order.

Now take a second tap, with `isOpenOne` equal to `true`. The present code takes the `else` branch, hides both detail views, restores `ic_expand_icon` and stores `false`. The new code passes `false`, which selects `View.GONE` and `ic_expand_icon`, and then stores `false`. The second and third cards behave in the same way with their own ids and flags.

On the layout side, the present code assigns all three toggle images first and then hides the details, whereas `collapseAllCards` finishes one card before it starts the next. The calls are plain setters on separate views within one method, so the final state is identical. One branch also sets the third description to `fiber_modem_text_three` after the cards are collapsed, and its comment explains that the text appears only once the third card is expanded. That assignment still follows the collapse, so the comment stays correct.

Nothing changes for callers. The network configuration options screen creates this fragment with the strings "1" to "6", and neither the constructor nor the meaning of those values is affected. All the new functions are private, and they use only view types and resources that the present code already uses, so no import is needed. The visibility of the card containers stays where it is, because it depends on the position and not on whether a card is open.

A test should pin down the state of the views rather than the helper calls. For each of the six positions it should check that every card whose container is visible starts with its icon and description `GONE`. It should then tap each visible toggle twice and check both detail views and the matching flag after each tap. It should also tap one card and confirm that the other two stay as they were, because a mixed-up id in one of the card functions is the most likely mistake here.

@@ -98,15 +98,7 @@
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_two).visibility=View.GONE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility=View.GONE
 
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility= View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_one).visibility= View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility= View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_two).visibility= View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility= View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_three).visibility= View.GONE
+                collapseAllCards()
                 // The text is set after the description has been hidden, so it appears only once
                 // the third card is expanded.
                 requireView().findViewById<TextView>(R.id.message_info_description_three).text= activity!!.getString(R.string.fiber_modem_text_three)
@@ -126,9 +118,7 @@
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_three).visibility=View.GONE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_two).visibility=View.GONE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility=View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility= View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_one).visibility= View.GONE
+                setCardOneExpanded(false)
                 requireView().findViewById<TextView>(R.id.title_placementTip).text= "Help and support"
                 requireView().findViewById<TextView>(R.id.title_text_connecting).visibility= View.GONE
                 requireView().findViewById<TextView>(R.id.description_text).text= "Search product FAQ's here,and get answer to your most pressing issues"
@@ -174,24 +164,7 @@
                 View.VISIBLE
             requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility =
                 View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one)
-                .setImageResource(R.drawable.ic_expand_icon)
-            requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two)
-                .setImageResource(R.drawable.ic_expand_icon)
-            requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three)
-                .setImageResource(R.drawable.ic_expand_icon)
-            requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.message_info_description_two).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.message_info_description_three).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.message_info_description_one).visibility =
-                View.GONE
+            collapseAllCards()
         }
         else
         {
@@ -233,26 +206,38 @@
                 View.VISIBLE
             requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility =
                 View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one)
-                .setImageResource(R.drawable.ic_expand_icon)
-            requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two)
-                .setImageResource(R.drawable.ic_expand_icon)
-            requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three)
-                .setImageResource(R.drawable.ic_expand_icon)
-            requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.message_info_description_one).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.message_info_description_two).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.message_info_description_three).visibility =
-                View.GONE
-        }
-
+            collapseAllCards()
+        }
+
+    }
+
+    // Puts all three cards into the collapsed state that the flags reset in setupViews stand for.
+    private fun collapseAllCards() {
+        setCardOneExpanded(false)
+        setCardTwoExpanded(false)
+        setCardThreeExpanded(false)
+    }
+
+    private fun setCardOneExpanded(expanded: Boolean) =
+        setCardExpanded(R.id.item_expand_collapse_icon_one, R.id.img_ic_modem_not_found_icon_one,
+            R.id.message_info_description_one, expanded)
+
+    private fun setCardTwoExpanded(expanded: Boolean) =
+        setCardExpanded(R.id.item_expand_collapse_icon_two, R.id.img_ic_modem_not_found_icon_two,
+            R.id.message_info_description_two, expanded)
+
+    private fun setCardThreeExpanded(expanded: Boolean) =
+        setCardExpanded(R.id.item_expand_collapse_icon_three, R.id.img_ic_modem_not_found_icon_three,
+            R.id.message_info_description_three, expanded)
+
+    // Shows or hides one card's detail icon and description and gives its toggle the matching
+    // drawable. The open flags are left to setupViews and onClick.
+    private fun setCardExpanded(toggleId: Int, detailIconId: Int, descriptionId: Int, expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        val toggleDrawable = if (expanded) R.drawable.ic_collaps_icon else R.drawable.ic_expand_icon
+        requireView().findViewById<AppCompatImageView>(detailIconId).visibility = detailVisibility
+        requireView().findViewById<TextView>(descriptionId).visibility = detailVisibility
+        requireView().findViewById<AppCompatImageView>(toggleId).setImageResource(toggleDrawable)
     }
 
     // Dispatches on the clicked view's id; a null view, or an id that matches no branch, does
@@ -273,64 +258,19 @@
                 // and switches to the collapse drawable, and when open it hides them and restores
                 // the expand drawable. The flag is written last. From a fresh setup, the first tap
                 // shows the views and sets true, and the second hides them and sets false.
-                if (!isOpenOne) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.message_info_description_one).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one)
-                        .setImageResource(R.drawable.ic_collaps_icon)
-                    isOpenOne = true
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.message_info_description_one).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one)
-                        .setImageResource(R.drawable.ic_expand_icon)
-                    isOpenOne = false
-                }
+                setCardOneExpanded(!isOpenOne)
+                isOpenOne = !isOpenOne
             }
             // Same toggle pattern as the first card, applied to the second card's views and
             // isOpenTwo.
             com.calbevel.WiFiHome.R.id.item_expand_collapse_icon_two->{
-                if (!isOpenTwo) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.message_info_description_two).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two)
-                        .setImageResource(R.drawable.ic_collaps_icon)
-                    isOpenTwo = true
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.message_info_description_two).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two)
-                        .setImageResource(R.drawable.ic_expand_icon)
-                    isOpenTwo = false
-                }
+                setCardTwoExpanded(!isOpenTwo)
+                isOpenTwo = !isOpenTwo
             }
             // Same toggle pattern again, for the third card's views and isOpenThree.
             com.calbevel.WiFiHome.R.id.item_expand_collapse_icon_three->{
-                if (!isOpenThree) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.message_info_description_three).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three)
-                        .setImageResource(R.drawable.ic_collaps_icon)
-                    isOpenThree = true
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.message_info_description_three).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three)
-                        .setImageResource(R.drawable.ic_expand_icon)
-                    isOpenThree = false
-                }
+                setCardThreeExpanded(!isOpenThree)
+                isOpenThree = !isOpenThree
             }
             com.calbevel.WiFiHome.R.id.back_button -> {
                 // Hands back handling to the hosting activity; when the fragment is detached,
